The push test has one case: a message sent while the app is hidden on an idle device ends as a notification. It never checks that the notification was absent before the payload was handed over, so one raised by another route would pass too. Nothing covers a push under a token the app never registered, or the return to the socket when the user opens the app again. Please cover both, and make the existing case prove that the push itself causes the notification. The cases should share their setup, and no existing check may be lost.

The whole scenario currently lives in aMessageWhileTheAppIsHiddenComesThroughTheEndpointAsANotification. One method installs the keystore and the distributor, onboards the app, turns push on, hides the activity, makes the device idle, sends a message, fetches the payload and hands it over. Only then does it look at notifications. The steps are sound, but they can only be used in that one order and for that one outcome.

The weak spot is at the end. After tokens.forEach sends the MESSAGE broadcasts, the method waits until some notification contains "pushed while away". That shows the notification exists by then, not that the broadcasts caused it. The test has already waited for clientFor(network) to become null, which makes another route unlikely, but nothing checks the state of the notifications between the fetch and the handover.

Take a concrete case. Suppose the app has already posted a notification containing "pushed while away" when the payload is fetched. Today the method sends MESSAGE under each token, and the final wait succeeds on its first look, whether or not the broadcasts did anything. With a silence check before the handover, the same situation fails in the first round of that check, with a message that quotes the text.

Absence is harder to check than presence, because a single look can come too early. The app probably handles a connector message partly off the main thread, so idling the main looper alone would not be enough. I therefore make the check look ten times. Each round idles the main looper by 100 milliseconds, sleeps for 100 milliseconds of real time, and then asserts that no notification carries the text. This is a bounded observation of about a second, not a proof, but it is far better than one immediate look.

The second gap is the token. The present code deliberately delivers under every token it has seen, because the connector keeps only the latest one. A connector that ignored the token altogether would pass just as well. The new case fetches a real payload and delivers it under "never-registered", a token that no registration carried, and expects silence.

Silence by itself would be poor evidence, since a broken payload is silent as well. The same case therefore hands over the identical bytes again under tokens and waits for the notification. With tokens holding one registered value, the first delivery must produce nothing and the second must produce a notification with the text. The only thing that differs between the two deliveries is the token, so the result says something about the token.

The third gap is the way back. The present method stops once the notification appears, so a client that closed its socket for good would go unnoticed. The new case ends idle mode, moves the activity to RESUMED and waits until clientFor(network) is no longer null. I expect the app to reconnect at that point, since closing the socket is meant for a hidden app on an idle device. That expectation rests on the connection code and still has to be confirmed against it.

For the shared setup I split the method at its natural joints: preparing the device, turning push on, hiding, and fetching a payload. Copying the method twice and changing the endings would be quicker to write, but every change to the onboarding steps would then have to be made three times. One long test that does everything in sequence would also hide the later checks behind the first failure.

The pieces need two facts from the activation step: the endpoint, and whether the network has a client. I return them together in a small private class, with the client question as a function that is evaluated on each call. That matters because the answer changes during a test, so a Boolean captured at activation would be useless. It also keeps the network value inside the step that obtains it from awaitReady.

The tokens set moves from a local to a field, because both the activation step and the delivery step use it. Each test instance gets its own empty set, as each gets its own server. After the screen shows Active, I also assert that the set is not empty. Today an Active label without any registration would lead to a MESSAGE loop over nothing and a 60-second wait for a notification; the new assertion names the cause at once.

Hiding also gets a starting condition. It first waits until the network has a client, and only then moves the activity to CREATED. Without this, the later wait for no client could be satisfied by a socket that was already gone before the app was hidden. For the original case, I also assert just before the handover that the network still has no client, which closes the socket route at the moment that counts.

More than one case in the class makes the companion's keys map relevant. It is shared by Store and Generator and outlives a single test instance, so a key generated in one case could be found by the next. The stop method already removes the provider after each test, and clearing the map there belongs with that. Each case then starts with an empty keystore regardless of the order in which the cases run.

The idle-mode step sets the power manager's shadow and broadcasts the change. Reopening needs the same two actions with the opposite value, so I put them in one helper that takes the desired state. This keeps the broadcast from being forgotten on the way back, which would leave the app with no signal that the device had woken.

The original case keeps its name, its message text, its 60-second limits and its final wait for the notification, so everything it pins today it still pins. The fetch keeps polling until a payload has been decoded, and returns it as a non-null array. What the file then pins down is that nothing is shown before the payload is handed over, that a foreign token stays silent while a registered one works, and that reopening restores the client. The comment at the top has to describe all three outcomes, since it currently speaks of one.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric to show that a private message sent while the app is
  * hidden on an idle device reaches the user as a notification through push rather than through the
- * socket. A test distributor package is installed, and the app's registration broadcasts are
- * answered with an endpoint on the local server. Once push shows Active, the activity is hidden
- * and the device made idle until the socket closes. A second user then sends a message, and the
- * payload the server stored is fetched and handed back as a connector message. An in-memory
+ * socket. It also shows that a push under a token the app never registered stays silent, and that
+ * opening the app again brings the socket back. A test distributor package is installed, and the
+ * app's registration broadcasts are answered with an endpoint on the local server. Once push shows
+ * Active, the activity is hidden and the device made idle until the socket closes. Where a case
+ * needs a message, a second user then sends one, and the payload the server stored is fetched and
+ * handed back as a connector message. The cases share these steps as helpers. An in-memory
  * provider registered as AndroidKeyStore lets the connector create and read its keys on the JVM.
  */
 package io.github.renvimex.motd.push
@@ -67,6 +69,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -94,12 +98,20 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val app = AppDriver(rule)
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Every registration token the app has sent to the distributor; the connector keeps only the
+     * latest one.
+     */
+    private val tokens = LinkedHashSet<String>()
 
     @After
     fun stop() {
         // Removes the in-memory keystore provider so it does not stay registered for later tests
         // in the same JVM.
         Security.removeProvider("AndroidKeyStore")
+        // The keys outlive the test instance, so they are dropped for the next test to start with
+        // an empty keystore.
+        keys.clear()
         scope.cancel()
         server.stop()
     }
@@ -113,6 +125,49 @@
 
     @Test
     fun aMessageWhileTheAppIsHiddenComesThroughTheEndpointAsANotification() {
+        val setup = turnPushOn()
+        hide(setup)
+        val payload = payloadOf("pushed while away", setup.endpoint)
+        // The payload is still in the test's hands and the socket is closed, so the app cannot
+        // know of the message yet.
+        assertSilentAbout("pushed while away")
+        assertFalse("The socket came back while the app was hidden", setup.connected())
+        // Delivered under every token seen, so whichever one the connector kept receives it.
+        deliver(payload, tokens)
+        // Passes once the app has turned the push into a notification that carries the text.
+        app.waitUntil(60_000) { notified("pushed while away") }
+    }
+
+    @Test
+    fun aPayloadUnderAnUnknownTokenRaisesNoNotification() {
+        val setup = turnPushOn()
+        hide(setup)
+        val payload = payloadOf("under another token", setup.endpoint)
+        deliver(payload, setOf("never-registered"))
+        assertSilentAbout("under another token")
+        // The same bytes under the registered tokens do notify, so it was the token and not the
+        // payload that kept the app silent.
+        deliver(payload, tokens)
+        app.waitUntil(60_000) { notified("under another token") }
+    }
+
+    @Test
+    fun openingTheAppAgainBringsTheSocketBack() {
+        val setup = turnPushOn()
+        hide(setup)
+        setIdle(false)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.waitUntil(60_000) { setup.connected() }
+    }
+
+    /**
+     * What the steps after activation need: the endpoint given to the app, and a check, made anew
+     * on each call, of whether the app has a client for its network.
+     */
+    private class PushSetup(val endpoint: String, val connected: () -> Boolean)
+
+    /** Gives the device what push needs: a keystore and an installed distributor. */
+    private fun preparePhone() {
         // Installed before push is turned on, so the provider is in place when the connector asks
         // for its keys.
         installKeyStore()
@@ -125,6 +180,13 @@
             val receiver = ActivityInfo().apply { packageName = distributor.packageName; name = distributor.className; applicationInfo = app; exported = true }
             addResolveInfoForIntent(Intent("org.unifiedpush.android.distributor.REGISTER"), ResolveInfo().apply { activityInfo = receiver })
         }
+    }
+
+    /**
+     * Takes the app from its first start to push showing Active, and leaves it in the foreground.
+     */
+    private fun turnPushOn(): PushSetup {
+        preparePhone()
         server.addAccount("alice", "secret")
         // The SASL credentials match the account just added, whose HTTP push path is the endpoint
         // used below.
@@ -136,8 +198,7 @@
         app.waitFor("Message delivery")
         rule.onNodeWithText("Message delivery").performScrollTo().performClick()
         app.click("Push")
-        // The distributor answers every registration the app sends (the connector keeps only the latest token).
-        val tokens = LinkedHashSet<String>()
+        // The distributor answers every registration the app sends.
         val endpoint = "http://127.0.0.1:${server.httpPort}/push/alice"
         // Each poll collects tokens from the REGISTER broadcasts sent so far; tokens::add passes
         // only unseen ones, so each gets exactly one NEW_ENDPOINT reply. Polling stops when the
@@ -148,34 +209,69 @@
             rule.onAllNodesWithText("Active").fetchSemanticsNodes().isNotEmpty()
         }
 
+        assertTrue("Push shows Active without any registration", tokens.isNotEmpty())
+        return PushSetup(endpoint) { app.graph.connectionManager().clientFor(network) != null }
+    }
+
+    /** Hides the app on an idle device and returns once its socket is closed. */
+    private fun hide(setup: PushSetup) {
+        // The app must hold a client first, or the wait for its absence below would prove nothing.
+        app.waitUntil(60_000) { setup.connected() }
         // CREATED takes the activity out of the foreground; idling the main looper for a second
         // lets that change be handled before idle mode is set.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Sets idle mode on the power manager shadow and broadcasts the change so the app notices
-        // it.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIsDeviceIdleMode(true)
-        context.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+        setIdle(true)
         // A null client shows the socket for alice's network was closed, so the next message can
         // only come through push.
-        app.waitUntil(60_000) { app.graph.connectionManager().clientFor(network) == null }
+        app.waitUntil(60_000) { !setup.connected() }
+    }
+
+    /**
+     * Has a second user send text to the app's user, and returns the payload that the server
+     * stored at the endpoint for it. The app is not told of the payload.
+     */
+    private fun payloadOf(text: String, endpoint: String): ByteArray {
 
         // bob is a second user on the same server, connected by the session helper on this test's
         // scope.
         val bob = app.io { server.session("bob", scope) }.client
         app.io {
-            bob.send(IrcMessage("PRIVMSG", listOf("alice", "pushed while away")))
+            bob.send(IrcMessage("PRIVMSG", listOf("alice", text)))
         }
         var pushed: ByteArray? = null
         // Polls the endpoint until the server has stored a push; the response's second line holds
         // the payload in base64, decoded here to raw bytes.
         app.waitUntil(60_000) { pushed = URL(endpoint).readText().lines().getOrNull(1)?.takeIf { it.isNotEmpty() }?.let(Base64.getDecoder()::decode); pushed != null }
-        // Delivers the payload under every token seen, so whichever one the connector kept
-        // receives it.
-        tokens.forEach { toApp("MESSAGE", it) { putExtra("bytesMessage", pushed).putExtra("id", "2") } }
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Passes once the app has turned the push into a notification that carries bob's text.
-        app.waitUntil(60_000) { notifications.allNotifications.any { it.extras.toString().contains("pushed while away") } }
+        return checkNotNull(pushed)
+    }
+
+    /** Hands the payload to the app as a connector message, once under each of the given tokens. */
+    private fun deliver(payload: ByteArray, to: Set<String>) =
+        to.forEach { toApp("MESSAGE", it) { putExtra("bytesMessage", payload).putExtra("id", "2") } }
+
+    /**
+     * Sets idle mode on the power manager shadow and broadcasts the change so the app notices it.
+     */
+    private fun setIdle(idle: Boolean) {
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsDeviceIdleMode(idle)
+        context.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+    }
+
+    /** Whether any notification now showing carries text. */
+    private fun notified(text: String) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.any { it.extras.toString().contains(text) }
+
+    /**
+     * Fails if a notification carrying text shows up within about a second. Each round idles the
+     * main looper and also sleeps, so work on background threads gets time to finish too.
+     */
+    private fun assertSilentAbout(text: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertFalse("A notification already carries \"$text\"", notified(text))
+        }
     }
 
     /** The Android keystore that the connector seals its web push keys with; the JVM has none. */
